The password tests only prove half of what a password change means. After a reset by SMS code, and after a change on the account screen, they check that the new password logs in, but never that the old one stops working. A backend that accepts both passwords would pass both tests. I want both cases to also show that the former password is refused. For the reset, the log-in screen should answer with the wrong-credentials alert and stay open. For the change, a start with the old password saved should fall back to entry, and a manual log-in with it should be refused.

Two tests cover a password change. `resetPasswordBySmsCodeFromLogIn` resets a fresh account's password to "654321" through the SMS-code screen. It then types the user and "654321" into the still-open log-in screen and waits for that screen to finish. `accountChangesPasswordStoresItAndNextStartLogsIn` changes a fresh account's password from `Host.PASSWORD` to "654321" on the account screen. It checks that the stored password is the new one, then resets the host and asserts that a fresh start reaches `MainActivity`. Both tests prove the new password is accepted. Neither proves the old one is rejected, so a backend or app path that keeps both passwords alive would go unnoticed.

The refusal behaviour I need is already pinned down elsewhere in the file. In `logInRefusesEmptyAndWrongThenStoresAccountAndOpensMain`, a wrong password on the log-in screen brings up the alert "用户名或密码错误" and leaves no token. The log-in screen stays usable for another try. In `startWithRejectedSavedLoginOpensEntry`, a saved password the backend refuses makes the start fall back to `EntryActivity`. So I can express "the old password is dead" entirely in terms the tests already rely on, without inventing any new alert text.

For the reset test, the log-in screen is still open after the reset screen finishes. I type the user with `Host.PASSWORD`, the password the account had before the reset, and click. Then I await "用户名或密码错误" and assert the log-in screen is not finishing. Only after that do I log in with "654321" and wait for the screen to finish, as the test does today. Before the reset, the same user with `Host.PASSWORD` would have succeeded and finished the screen. After it, the screen must stay open with the alert. No earlier alert in that test carries the wrong-credentials text, so `awaitAlert`, which matches on exact text, cannot be satisfied by a stale alert. The last alert before this point is "重置成功".

For the change test, the account is currently created inline by `newUser("吴九")`. I need its mobile number afterwards, so I pull it into a local `user` first. After the existing fresh start has reached main with the new password, I call `startAs(user, Host.PASSWORD)`. That resets the host, saves the old password and starts from the launcher. I expect `EntryActivity`. Then I go through `login(entry)`, log in with the old password, await the same alert and assert that no token is held. The order matters. The existing check with the new password must run first, because `startAs` overwrites the saved log-in with the old password.

Typing an account and password and clicking the button is now needed three times across these two tests. The three-line sequence already appears in other tests as well. I add a small private helper, `logIn(login, user, password)`, next to the existing `login(entry)` helper and use it in the places I touch. I leave the other tests' typing as it is, since rewriting them is not part of this purpose. The helper only calls `type` and `performClick` on the same ids the file already uses: `R.id.editAccount`, `R.id.editPassword` and `R.id.buttonLogin`.

There are a few edge cases. The token check after the refused log-in in the change test relies on `startAs` calling `Host.reset`, and on a refused start leaving no token. That is probably so, given what the wrong-password test asserts after a refusal, but it still has to be checked against how `Host.reset` clears state. The change test's closing steps no longer end on the successful start. That is fine, since the assertion on it stays in place and the state left behind belongs to a throwaway account made by `newUser`. The shared `Host.USER` account is never touched.

The sharpened tests pin down two things: both the SMS reset and the account-screen change actually invalidate the former password, on the log-in screen and on a start from saved credentials. No existing assertion is dropped or loosened. Every check that was there before still runs in the same order, and the new checks come either before the final success in the reset case or after it in the change case.

@@ -322,9 +322,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(reset.isFinishing());
 
-		type(login, R.id.editAccount, user);
-		type(login, R.id.editPassword, "654321");
-		login.findViewById(R.id.buttonLogin).performClick();
+		// The password from before the reset is refused, and the screen stays open for another
+		// try.
+		logIn(login, user, Host.PASSWORD);
+		awaitAlert("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, user, "654321");
 		// The log-in screen finishes once the new password is accepted.
 		Host.waitFor("log-in with the new password", login::isFinishing);
 	}
@@ -351,7 +354,8 @@
 
 	@Test
 	public void accountChangesPasswordStoresItAndNextStartLogsIn() throws Exception {
-		Activity account = account(startAs(newUser("吴九"), Host.PASSWORD));
+		String user = newUser("吴九");
+		Activity account = account(startAs(user, Host.PASSWORD));
 		account.findViewById(R.id.changePassword).performClick();
 		Activity change = Host.next(account);
 		// A wrong old password is refused, and the screen answers with the format alert.
@@ -371,6 +375,15 @@
 		// A fresh start logs in with the stored new password and must reach main.
 		Host.reset();
 		assertEquals(MainActivity.class, Host.start().getClass());
+
+		// The old password is refused from then on: a start with it saved falls back to entry,
+		// and typing it on the log-in screen brings the wrong-credentials alert and no token.
+		Activity entry = startAs(user, Host.PASSWORD);
+		assertEquals(EntryActivity.class, entry.getClass());
+		Activity login = login(entry);
+		logIn(login, user, Host.PASSWORD);
+		awaitAlert("用户名或密码错误");
+		assertNull(HttpUtil.getToken());
 	}
 
 	@Test
@@ -419,6 +432,13 @@
 	private static Activity login(Activity entry) {
 		entry.findViewById(R.id.buttonEnTryLogin).performClick();
 		return Host.next(entry);
+	}
+
+	/** Types the account and password into the open log-in screen and presses its button. */
+	private static void logIn(Activity login, String user, String password) {
+		type(login, R.id.editAccount, user);
+		type(login, R.id.editPassword, password);
+		login.findViewById(R.id.buttonLogin).performClick();
 	}
 
 	private static Activity account(Activity main) {
